The test server can only be started from a fresh copy of the shipped home and stopped for good, because stopping it also deletes that copy. So no test can check what a server finds again when it comes back up on a home an earlier one has used. Let a test restart the running test server on the same home and the same ports, and give it the server that now runs. A server that does not end, or a port that stays taken, should fail the test clearly. Starting and stopping must behave as they do today.

The helper knows two moves today. `start()` copies the home, converts the registry, picks two free ports, builds a `WCServer` and waits for it to run. `stop()` shuts that server down, waits for its thread, and then goes on to walk `home` and delete the copy. Ending the server and throwing away its files happen in one method, so there is no way to have the first without the second.

That matters for anything the server keeps in its home. Suppose a test makes the server write a file below `home` and wants to know whether the next server picks it up. Under the present lines it calls `stop()`, which deletes the directory as soon as the thread has ended, and then `start()`, which makes a new copy from the shipped files. The file is gone before the second server exists, and the test proves nothing. The ports change as well: if the first run had 40001 for clients and 40002 for administration, the second asks `freePort()` again and most likely gets two other numbers, so any client the test already holds points at nothing.

What I want is a `restart()` between the two. With the same example it shuts down the server on 40001 and 40002, leaves `home` alone, and brings up a new `WCServer` with the same `-serverhome`, `-adminport` and `-clientport`. The file the first server wrote is still there, and the client still has the right port. The registry is not converted again, which is deliberate: a second conversion would probably overwrite whatever the first server saved in it, and that is exactly what such a test would want to look at.

I could give `stop()` a flag to keep the home and `start()` a way to reuse one, but then every caller would have to pair the two correctly, and a forgotten last `stop()` would leave the directory behind. It is simpler to cut the existing bodies at their natural seams. The tail of `start()`, from the argument array to the check for `R.RUNNING`, becomes `launch()`. The first half of `stop()` becomes `halt()`. Then `start()` ends with `launch()` and returns the same pair of ports, `stop()` begins with `halt()` and still deletes only when no server is alive, and `restart()` is built from both. The statements themselves stay as they are, so the existing test classes that call `start()` and `stop()` get what they get now.

Using the same ports brings one new risk. `halt()` joins the server's own thread, but the sockets may belong to other threads that close a little later; how the server arranges this still has to be checked. `start()` never meets the problem because it asks for fresh ports every time. So `restart()` waits for each port through `awaitFree()`, which tries to bind it, closes the socket at once on success, and tries again every 200 ms on a `BindException`. If the port is still taken after `WAIT_MS`, the exception goes to the test, which says more than a server that ends up in an error state.

The join has a limit too, so the old server may still be alive when `halt()` comes back. `stop()` deals with that by leaving the home in place. For `restart()` it has to be a failure, since two servers on one home would make any result meaningless, so it asserts that the thread has ended before it touches the ports. In that case the `server` field still refers to the old server, and a later `stop()` can try again.

I do not insist that the server is alive when `restart()` is called. A test may have shut it down by another route, and `halt()` simply skips a dead one, so coming back up on the kept home is still a sensible request. What must exist is a home and a server, and after a normal `stop()` the home is null, so the call fails there with a plain message instead of launching on nothing.

One thing callers must notice is that `restart()` puts a new object into `TestServer.server`. `WCServerTest` copies that field into one of its own, and such a copy would go on referring to the ended server. That is why `restart()` returns the new one and its comment says that references taken earlier are stale. Nothing changes for a test that never restarts.

A test for this should put a small marker file into `home`, restart, and check that the marker is still there, that both port numbers are unchanged, that the returned server is another object than before and equals the field, and that its state is `R.RUNNING`. A logon through the client port after the restart would show that the new server really listens there. Finally, `stop()` after a restart should leave `home` null, just as it does after a plain start.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 /**
  * A test server started in this JVM from a copy of the shipped home on the eers_test database (as CI
  * makes it): start() copies the home, converts the registry as the README does, starts the server and
- * returns its ports {clientPort, adminPort}; stop() shuts it down and deletes the copy (once).
+ * returns its ports {clientPort, adminPort}; restart() puts a new server on the same copy and ports,
+ * for tests of what the home keeps; stop() shuts it down and deletes the copy (once).
  */
 public class TestServer
 {
@@ -30,6 +32,22 @@
     static int freePort() throws Exception
     {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** Waits until the port can be bound again; the BindException goes to the caller after WAIT_MS. */
+    static void awaitFree(int port) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true)
+        {
+            try (ServerSocket s = new ServerSocket(port)) { return; }
+            catch (BindException e)
+            {
+                if (System.currentTimeMillis() >= end)
+                    throw e;
+            }
+            Thread.sleep(200);
+        }
     }
 
     /** edits: {file of the home, text, replacement, ...} made in the copy before it is converted. */
@@ -56,6 +74,13 @@
 
         adminPort = freePort();
         clientPort = freePort();
+        launch();
+        return new int[] {clientPort, adminPort};
+    }
+
+    /** Starts a server on the copied home and the chosen ports and waits until it runs. */
+    private static void launch() throws Exception
+    {
         String[] args = {"-serverhome", home.toString(), "-adminport", "" + adminPort, "-clientport", "" + clientPort};
         server = new WCServer(false, WCServer.processCommandLine(args), home.toString(), adminPort, 0);
         server.setName("WCServer");
@@ -64,10 +89,25 @@
         while (server.getServerState() != R.RUNNING && server.getServerState() != R.ERROR && System.currentTimeMillis() < end)
             Thread.sleep(200);
         assertEquals(R.RUNNING, server.getServerState(), "running state");
-        return new int[] {clientPort, adminPort};
     }
 
-    public static void stop() throws Exception
+    /**
+     * Shuts the server down and starts a new one on the same home and ports; the registry is not
+     * converted again. Returns the new server: references to the one before are stale.
+     */
+    public static WCServer restart() throws Exception
+    {
+        assertTrue(home != null && server != null, "a started server to restart");
+        halt();
+        assertFalse(server.isAlive(), "server ended");
+        awaitFree(adminPort);
+        awaitFree(clientPort);
+        launch();
+        return server;
+    }
+
+    /** Shuts the server down, if it is alive, and waits for its end; the home stays. */
+    private static void halt() throws Exception
     {
         if (server != null && server.isAlive())
         {
@@ -75,6 +115,11 @@
             server.interrupt();
             server.join(WAIT_MS);
         }
+    }
+
+    public static void stop() throws Exception
+    {
+        halt();
         if (home != null && (server == null || !server.isAlive()))
         {
             try (Stream<Path> files = Files.walk(home))
